On the home tab the school list is reloaded whenever the user changes a filter, the sort order, the location or the page. Every reload is an independent request, so a slow older reply can arrive after a newer one. The view then shows schools for filters that are no longer selected, or an error from a request nobody is waiting for. Only the most recent school list request should deliver its result or its failure. Screens should also be able to drop a pending school list load on demand, through a cancelFindSchoolList call. The other home sections should behave as they do today.

Each method in the presenter builds one call and runs it on the io scheduler. It observes on the main thread and passes the resulting Disposable straight to addSubscription. The header comment says so directly: the requests are independent and not ordered, and replies come back in whatever order they finish. For most sections that is harmless, because each one is requested once per screen load. The school list is different. The home fragment calls findSchoolList with schoolType, orderType, the coordinates, service, rating, area, the page number and the page size, so it probably calls it again every time one of those changes. findSchoolList keeps nothing about earlier calls, so two overlapping calls both reach resultFindSchoolList, and the later reply wins even if it belongs to the earlier request.

Take an example. The user picks filter A, page 1, and then quickly switches to filter B, page 1. If B's reply comes first, the view today receives resultFindSchoolList(B) and then resultFindSchoolList(A), so it ends up showing A's schools under B's filter. If A fails after B has started, requestErrResult gets A's message even though B's data is fine. With the change, starting B disposes A's subscription. The view gets only resultFindSchoolList(B), and A's success or failure is never delivered.

The fix stays inside the presenter and adds no new view callback, because HomeView is shared and its callbacks stay as they are. I keep the Disposable that subscribe returns in a private field, schoolListDisposable. I still hand it to addSubscription so that BasePresenter's cleanup sees it as before. At the start of findSchoolList I dispose whatever is still pending. The disposing logic goes into a public cancelFindSchoolList, which a screen can also call when it resets the list or leaves it. The method checks for null and isDisposed, then clears the field, so calling it when nothing is pending does nothing.

I could also tag each error with the section it came from, which would address the other weakness the header names. That would change the message text passed to requestErrResult, which the view may already show or compare, so I leave it alone. Applying the same cancellation to every method is not needed either. The other sections take either no arguments or only the phone, so a newer reply and an older reply carry the same data.

Disposing a subscription that has already completed or failed is harmless. The lambda observer has already marked itself disposed, and the isDisposed check skips it anyway. A disposed Disposable stays inside whatever container addSubscription uses, probably a composite that is cleared when the view detaches, so it costs nothing more than it does today. When the request is cancelled, the underlying network call is probably cancelled as well, and a failure after disposal is not passed to the error consumer. That is why a superseded request stays quiet instead of producing a stray requestErrResult.

One edge case needs care: load-more. If the view asks for page 2 and then page 3 before page 2 arrives, page 2 is now cancelled. The caller probably advances its page counter only when a reply arrives, which would make a second request for the same page rather than the next one. That still has to be checked in the fragment. Either way, "newest request wins" is the intended rule, and the javadoc states it.

Callers see three differences. findSchoolList now cancels a pending school list request. There is a new public cancelFindSchoolList. The header comment about reply order is amended to name this one exception. It would otherwise be false for the school list. The argument order, the reply type and the error text stay exactly as before. The field is read and written from the thread that calls findSchoolList, which is the main thread in the fragment, so it needs no extra synchronisation. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down the out-of-order case. Start findSchoolList twice with a controllable scheduler or subject. Complete the second request, then the first, and assert that the view received resultFindSchoolList once, with the second bean. A second test should fail the first request after the second has started and assert that requestErrResult is never called. A third should call cancelFindSchoolList with a request pending and assert that the view receives neither callback. A fourth should call it with nothing pending and assert that it does not throw.

@@ -3,7 +3,9 @@
  * method builds the call with its arguments unchanged, runs it on RxJava's io scheduler, observes
  * on the Android main thread and hands the Disposable to addSubscription from BasePresenter. The
  * requests are independent and not ordered, so a screen that starts several receives their replies
- * in whatever order they finish. All failures reach requestErrResult with only the message text,
+ * in whatever order they finish. The one exception is findSchoolList: a new school list request
+ * cancels one still in flight, so only the newest school list reply or failure is delivered.
+ * All failures reach requestErrResult with only the message text,
  * so the view cannot tell from that call which request failed.
  */
 package com.talbelix.student.module.home.present;
@@ -20,6 +22,7 @@
 import com.talbelix.student.module.user.model.TrainningSummaryBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,11 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
+     * The latest findSchoolList request, kept so that a newer request can cancel it.
+     */
+    private Disposable schoolListDisposable;
+
+    /**
      * The phone may be empty: a logged-out visitor gets the public pictures.
      */
     public void getHomeRollPicture(String phone) {
@@ -153,11 +161,14 @@
 
     /**
      * Arguments are passed through unchanged; page and rows are 1-based page number and page size.
+     * A school list request still in flight is cancelled first, so only the newest request reaches
+     * resultFindSchoolList or requestErrResult.
      */
     public void findSchoolList(String schoolType, String orderType, String longitude, String latitude, String schoolName, String serve, String rating, String area, String page, String rows) {
+        cancelFindSchoolList();
         // The ten arguments are forwarded as strings in the order they are declared. A swapped
         // pair, such as longitude and latitude, is not caught here.
-        addSubscription(ApiService.getHomeApi().findSchoolList(schoolType, orderType, longitude, latitude, schoolName, serve, rating, area, page, rows).subscribeOn(Schedulers.io())
+        schoolListDisposable = ApiService.getHomeApi().findSchoolList(schoolType, orderType, longitude, latitude, schoolName, serve, rating, area, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllSchoolBean>() {
                     @Override
@@ -173,6 +184,18 @@
                         // concatenation, not a null argument.
                         baseview.requestErrResult(e.getMessage() + "");
                     }
-                }));
+                });
+        addSubscription(schoolListDisposable);
+    }
+
+    /**
+     * Cancels the school list request still in flight, if any, so that neither its reply nor its
+     * failure is delivered. Does nothing when no school list request is pending.
+     */
+    public void cancelFindSchoolList() {
+        if (schoolListDisposable != null && !schoolListDisposable.isDisposed()) {
+            schoolListDisposable.dispose();
+        }
+        schoolListDisposable = null;
     }
 }
